The no-data label on the drug refill list only reflects the list the fragment had when its view was built. If the screen first opens with nothing to show and fresh refill data arrives later through update, the rows appear but the "no data" label stays on top of them. The reverse also happens: when update brings a list with no entries, the old rows go away but the label never appears, so the user sees a blank page. The label should always match the list currently shown, whether it came from the constructor or from update.

Today the label is handled in one place only, at the end of setValue. That method adds up the sizes of every group's getDrugRefillList() and, if the total is 0, sets tvNoData to View.VISIBLE. There is no else branch, and update never looks at the label. A comment right above the check even says so: the label is only ever made visible there, and update never shows or hides it again. That is the weakness. The label's state is frozen at view creation, while update can change the list the adapter shows at any time afterwards.

Two examples make it concrete. Say the fragment is built with two groups, each with an empty refill list. setValue counts 0 + 0 = 0 and shows the label. Then update arrives with one group holding three entries. The adapter gets the new list and scrolls to 0, but tvNoData stays VISIBLE over three real rows. Now the other way round: the view starts with one group of three entries, so the total is 3 and the label keeps its layout default, which is probably hidden. Then update arrives with groups that are all empty. The adapter is cleared and the label is never touched, so the screen is blank with no explanation.

I want one routine that decides the label from a given list and sets it both ways: VISIBLE when the count is 0, GONE otherwise. setValue and update will both call it. The counting loop moves into its own small helper, so the definition of "no data" stays exactly as it is. Entries are counted across all groups, which means groups that exist but are all empty still count as empty. Three groups of size 0 still give 0.

I could have copied the loop and the if into update, with an added else. That would leave two copies of the rule that can drift apart, so a shared method is better. I also considered checking the adapter's item count instead of walking the list. But the header adapter probably counts group headers as items, and then empty groups would look like data. Counting the entries directly keeps the current meaning.

In update, the label refresh goes inside the existing branch that checks drugRefillHeaderAdapter is not null. That branch already uses binding.recViewPost, so it is the same point where the view is known to exist. Before the view is built, update still only stores the list, and setValue applies the label later from the stored drugRefill, just as it already binds the adapter. So the order of constructor, update and onCreateView makes no difference to the final label.

In setValue, the label is now also set to GONE when there is data. Before, it was left alone in that case, so it showed its layout default. If that default is hidden, which is probably so, nothing changes visually on first display. The call uses the same drugRefill that was just handed to the adapter, so the list shown and the label always come from the same value.

Two comments would become false and need rewriting. The one above the old check says update never touches the label, and the file header says update only pushes the list and scrolls. The header should now also say that update shows or hides the label. The counting comment with the example of three empty groups moves onto the counting helper, where it still applies. Nothing public changes. The constructors, the update signature and the adapter calls stay as they are, so DrugRefillViewPagerAdapter keeps building the fragment exactly as it does now.

A test should pin down four cases. First, build with all-empty groups, then update with entries, and check that tvNoData is GONE. Second, build with entries, then update with all-empty groups, and check that it is VISIBLE. Third, call update before the view exists with a non-empty list, then create the view, and check that the label is GONE. Fourth, an empty outer list counts as no data, just like a list of empty groups.

@@ -2,7 +2,8 @@
  * Fragment that lists drug-refill groups through DrugRefillHeaderAdapter and shows a no-data label
  * when the groups hold no refill entries at all. Data comes from the constructor or from update.
  * Before the view exists, update only stores the list, and setValue later binds it. After that,
- * update pushes the list to the adapter and scrolls back to the top.
+ * update pushes the list to the adapter, scrolls back to the top and shows or hides the no-data
+ * label to match the new list.
  */
 package com.welnozo.hosplatform.activity.drug_refill;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Counts refill entries across all groups, so groups that exist but are all empty still count
+     * as no data, for example three groups of size 0 give total 0.
+     */
+    private int countRefills(List<DrugRefillItem> drugRefillItems) {
+        int total = 0;
+        for (DrugRefillItem drugRefillItem : drugRefillItems){
+            total = total + drugRefillItem.getDrugRefillList().size();
+        }
+        return total;
+    }
+
+    /**
+     * Shows the no-data label when the list holds no entries and hides it otherwise, so the label
+     * always matches the list the adapter was last given.
+     */
+    private void refreshNoDataLabel(List<DrugRefillItem> drugRefillItems) {
+        binding.tvNoData.setVisibility(countRefills(drugRefillItems) == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on each view creation and builds a fresh adapter bound to the current list.
      */
     private void setValue(){
@@ -71,19 +92,9 @@
         binding.recViewPost.setAdapter(drugRefillHeaderAdapter);
         drugRefillHeaderAdapter.updateData(drugRefill);
 
-        // Counts entries across all groups, so groups that exist but are all empty still count as
-        // no data, for example three groups of size 0 give total 0.
-        int total = 0;
-        for (DrugRefillItem drugRefillItem : drugRefill){
-            total = total + drugRefillItem.getDrugRefillList().size();
-        }
-
-        // The label is only ever made visible here; update never shows or hides it again.
-        if(total == 0){
-            binding.tvNoData.setVisibility(View.VISIBLE);
-        }
-
-
+        // The label is set from the current list on every view creation and again on every update,
+        // so it never keeps a state left over from an earlier list.
+        refreshNoDataLabel(drugRefill);
     }
 
     public void update(List<DrugRefillItem> drugRefillItems) {
@@ -93,6 +104,7 @@
         if(drugRefillHeaderAdapter != null){
             drugRefillHeaderAdapter.updateData(drugRefillItems);
             binding.recViewPost.scrollToPosition(0);
+            refreshNoDataLabel(drugRefillItems);
         }
 
     }
